The start tests spend avoidable time searching view trees. Waiting for a dialog searches every showing dialog again after the wait has already found it, the new-version check does that whole wait twice, and the settings row on the Mine tab is looked up four times by its text. The loops that want the last matching dialog also go through all dialogs shown, even after the right one is reached. Each result should be searched for once and then kept, with every present check retained and the same dialogs and views picked, so these UI tests do less work.

The expensive thing these tests do over and over is walking view trees. `showingNow` goes through the shown dialogs and calls `withText` on the decor view of each one that is still showing, and `showing` puts that inside `waitMoving`, so it runs on every poll until the text turns up. That is the hot path here. The polling itself is needed, because the dialogs appear only as the clock moves. What is not needed is the work repeated after the poll has succeeded.

The cause is that the condition handed to `waitMoving` reduces the dialog to a boolean and throws the dialog away. `showing` then has to call `showingNow` once more to get back what the last poll had in its hands. The test for the first logged-in start doubles this again: it calls `showing("版本更新")` for the not-null assertion, and then calls it a second time to reach the decor view. The Mine check has the same shape, with a wait on `withText(mine, "设置") != null` followed by three more searches for the same text.

Counted out for the update offer, suppose the text is there on the first poll. Today the first `showing` searches once in the poll and once for the return value, and the second `showing` does the same, so the dialogs are searched four times for one answer. If three polls fail first, it is seven searches. When the polled value is kept and the returned dialog is held in a local, those become one and four. For "设置" the successful case likewise goes from four walks of Mine's tree to one.

I want a small helper, `found`, that takes a supplier, waits until it gives something, and returns exactly that object. An `AtomicReference` holds the latest result because a lambda cannot assign a local variable. If the wait runs out, the last value stored is null, so `showing` still returns null in that case and the `assertNotNull` at the call site still fails there. Changing `waitMoving` itself to return a value would be the other route, but it is a shared support method and other tests probably use its boolean result, so I leave it alone.

I also consider remembering which dialogs have already been searched without success, so that later polls could skip them. That would be wrong: a dialog can be shown first and get its text when an answer arrives, and a skipped one would never be found. Every poll therefore still looks at every showing dialog until one matches. `showingNow` keeps its order too, so if two dialogs carry the same text, the earlier one is still returned.

The two hand-written loops, one for the web dialog and one for the `SetPayPasswordDialogManager`, have a different waste. They overwrite their variable at each match and never stop, so they end up with the last match after visiting everything. For the web dialog each visit to a showing dialog is a `findViewById` through its tree. Going from the end of the list and returning at the first match gives the same dialog, so one helper, `lastShowing`, can serve both.

Take four shown dialogs, all still showing, where only the second and the fourth have `R.id.webview`. The present loop looks up the id in all four, sets `web` to the second and then replaces it with the fourth. Going backwards, the first lookup is in the fourth and it is returned at once. If the fourth has been dismissed, it fails `isShowing()` before any lookup, the third is searched without a match, and the second is returned, which is also what the present loop ends with.

When nothing matches, the web variable is null today and the test stops with a null pointer exception on the next line. I put an `assertNotNull` there so that a missing welfare page fails as an assertion. The password dialog already has that assertion, and it stays. Since `pwd` is then assigned only once, the lambda that waits for it to close can use it directly and the extra `asked` variable has no purpose.

Keeping a view is only safe while it is the one on the screen. Between finding "设置" and touching it, the test only reads the dot's visibility, the icon's height and the text's gravity, so nothing there should rebuild the row. One point still has to be checked: if `waitMoving` moves the clock before its first look, the second `showing` call has been giving the update dialog a little more time before `emptyBox` examines it. It probably looks first, in which case nothing is lost, but that test needs a run with this in mind.

No new test case is called for, because the existing ones pin down what matters. The offer must still contain "立即更新" and have no empty box, the password dialog must still show "设置支付密码" and close after the touch, the close icon of the web dialog must still not be shown, and touching "设置" must still act on the row that was inspected. All of those assertions stay with their present expected values; only the number of searches behind them goes down.

@@ -35,6 +35,10 @@
 import com.manager.SetPayPasswordDialogManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,8 +92,30 @@
      * the update offer shows its loading dialog above it.
      */
     private static Dialog showing(String text) {
-        waitMoving(() -> showingNow(text) != null);
-        return showingNow(text);
+        return found(() -> showingNow(text));
+    }
+
+    /**
+     * What find gives once it gives something, waiting with the clock moving; null if it never does. The poll's own
+     * result is kept: a find walks whole view trees, and needs no second walk for what it has just found.
+     */
+    private static <T> T found(Supplier<T> find) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitMoving(() -> {
+            last.set(find.get());
+            return last.get() != null;
+        });
+        return last.get();
+    }
+
+    /** the last shown of the dialogs still showing that fit, looked for from the end so that the search stops at it */
+    private static Dialog lastShowing(Predicate<Dialog> fits) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && fits.test(d)) return d;
+        }
+        return null;
     }
 
     private static Dialog showingNow(String text) {
@@ -115,12 +141,13 @@
         }
         // Mine's rows fit the default screen, scrolled to as on a phone: "设置" is tapped where it shows
         View mine = main.getSupportFragmentManager().findFragmentByTag("home_mine").getView();
-        assertTrue(waitMoving(() -> withText(mine, "设置") != null));
-        View cell = (View) withText(mine, "设置").getParent(); // no dot asked for, no room for the image it doesn't set
+        View settings = found(() -> withText(mine, "设置"));
+        assertNotNull(settings);
+        View cell = (View) settings.getParent(); // no dot asked for, no room for the image it doesn't set
         assertEquals(View.GONE, cell.findViewById(R.id.ivPoint).getVisibility());
         assertEquals(0, cell.findViewById(R.id.ivIcon).getHeight());
-        assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) withText(mine, "设置")).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK); // under its icon
-        touch(withText(mine, "设置"));
+        assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) settings).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK); // under its icon
+        touch(settings);
         assertTrue(waitMoving(() -> startedSoFar(SettingActivity.class) != null));
     }
 
@@ -169,8 +196,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(showing("云店续期提醒"));
         // the welfare page shown with it has no close icon that does nothing (its page closes it)
-        Dialog web = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.webview) != null) web = d;
+        Dialog web = lastShowing(d -> d.findViewById(R.id.webview) != null);
+        assertNotNull(web);
         assertFalse(web.findViewById(R.id.ivCommonWebClose).isShown());
     }
 
@@ -183,15 +210,16 @@
         launch();
         main();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the main screen checks 3 s after its first start
-        assertNotNull(showing("版本更新")); // shown once every popup's answer has come
-        View update = showing("版本更新").getWindow().getDecorView(); // its close and its button to see
+        Dialog offer = showing("版本更新"); // shown once every popup's answer has come
+        assertNotNull(offer);
+        View update = offer.getWindow().getDecorView(); // its close and its button to see
         assertNotNull(withText(update, "立即更新"));
         assertNull(emptyBox(update));
-        Dialog pwd = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SetPayPasswordDialogManager && d.isShowing()) pwd = d;
+        Dialog pwd = lastShowing(d -> d instanceof SetPayPasswordDialogManager);
         assertNotNull(pwd);
-        assertNotNull(withText(pwd.getWindow().getDecorView(), "设置支付密码"));
-        assertNull(emptyBox(pwd.getWindow().getDecorView()));
+        View password = pwd.getWindow().getDecorView();
+        assertNotNull(withText(password, "设置支付密码"));
+        assertNull(emptyBox(password));
         TextView sure = pwd.findViewById(R.id.tvSure); // 去设置 grey until both fields hold 6 digits, then orange
         int grey = sure.getCurrentTextColor();
         ((TextView) pwd.findViewById(R.id.etPwdFirst)).setText("135246");
@@ -200,8 +228,7 @@
         ((TextView) pwd.findViewById(R.id.etPwdSecond)).setText("135246");
         assertTrue(grey != sure.getCurrentTextColor());
         touch(pwd.findViewById(R.id.tvNoRemind));
-        Dialog asked = pwd;
-        assertTrue(waitMoving(() -> !asked.isShowing()));
+        assertTrue(waitMoving(() -> !pwd.isShowing()));
         assertEquals("2", b.store.user("13800138002").get("pay_pwd_notice").getAsString());
         // the start's records keep what the app sent
         assertTrue(waitMoving(() -> b.store.list("channel_log").size() == 1 && b.store.list("start_log").size() == 1));
